Download rows are recycled by the list, and every new bind of a row subscribes to the status stream of its new item without stopping the one from the item it showed before. A scrolled or rebound row can therefore flicker between two downloads: progress, size and percent of the old item overwrite the new one, and the start/pause button follows the old item's state. The old streams also keep running and buffering in the background. Each row should show and react to only the item it is currently bound to.

Today `setData` builds a fresh status stream for `data.record.getUrl()` each time it runs. It stores the resulting subscription only in `data.disposable`, on the item, and never looks at what the holder subscribed to before. I know the adapter creates a holder in `onNewCreateViewHolder` and calls `holder.setData(get(position))` from `onNewBindViewHolder`. Under normal recycling one holder is bound many times to different items, and nothing in the holder ends the earlier subscription. Each subscription delivers its events on the main thread into the same `mDownloadController.setEvent` and `updateProgressStatus`, which write to this holder's views.

Here is an example. A holder first shows item A, then is rebound to item B. Later A emits a STARTED event with a download size of 500 out of 1000, and B emits one with 20 out of 1000. Under the present code both reach the same holder. The bar jumps between 500 and 20, the percent and size texts alternate, and the controller's state, which decides whether a tap starts or pauses, swings between A's and B's. Because `pause()` and `start()` read `data`, which is now B, a tap made while the icon reflects A's state can send the wrong request for B. Once the change is in place, binding B first ends A's stream, so only B's 20 out of 1000 reaches the row.

A second weakness sits in the sharing operator. `replay().autoConnect()` connects the upstream when the first branch subscribes and never disconnects it. Disposing the merged subscription alone would leave `receiveDownloadStatus` connected, and the unbounded replay buffer would keep collecting every event for a row nobody shows. So ending the downstream is not enough. The connection has to be captured and ended as well. RxJava 2 has `autoConnect(int, Consumer<? super Disposable>)`, which hands over the connection's disposable. With a count of 1 it connects at the same moment the plain form does, so the replay behaviour for the second branch stays as it is. I collect that connection and the merged subscription in one `CompositeDisposable`.

The holder keeps its own reference to that composite in a new field. It does not dispose `this.data.disposable` on rebind. An item can move from one holder to another, and the second holder then overwrites the item's `disposable` with its own subscription. If the first holder later disposed through the item, it would kill the second holder's live stream. The holder's own field only ever points to what this holder created. The composite is still written to `data.disposable`, so other code that disposes through the item now tears down the upstream connection as well as the listener. `CompositeDisposable` is a `Disposable`, so that assignment keeps compiling as long as the field is declared as a `Disposable`, which it very probably is.

At the top of `setData` I dispose the previous composite when there is one, and reset `flag` to 0. Otherwise the "all events" log for the new item could be skipped when its first flag happens to equal the old item's last one. I also clear the progress bar, the percent and the size. The first event of the new item arrives through `observeOn`, a main-thread hop later, and until then the row would show the old item's numbers. Disposal also covers events that are already queued: `observeOn` in RxJava 2 checks for disposal before delivering, so an A event posted just before the rebind is dropped and is not applied to B.

The first bind has no previous composite, so the null check skips it. Rebinding the same item, as after a change notification, now replaces its subscription and no longer stacks a second one. Disposing a composite that other code already disposed through the item does no harm.

I also have to rewrite the two comments whose wording no longer fits: the one on the replay line and the one about storing the subscription on the item.

A test should bind one holder to item A and then to item B, push an A event, and check that neither the views nor the controller change. It should also check that A's upstream has no subscriber left, and that rebinding the same item leaves exactly one active subscription.

@@ -29,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -61,6 +63,12 @@
     private DownloadController mDownloadController;
 
     /**
+     * The status stream this holder subscribed to for the item it is bound to, including the
+     * upstream connection, so a later bind can stop it.
+     */
+    private Disposable mDisposable;
+
+    /**
      * This holds the last flag seen, so the "all events" log line is written only when the flag
      * changes.
      */
@@ -92,7 +100,21 @@
 
     @Override
     public void setData(DownloadItem data) {
+        // A recycled holder is bound again without being recreated. The stream of the item it
+        // showed before must stop here, or its events keep landing in these views and in the
+        // controller next to the events of the new item.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
         this.data = data;
+        flag = 0;
+
+        // Clear what the previous item left behind until the first event of this item arrives.
+        mTaskPb.setIndeterminate(false);
+        mTaskPb.setProgress(0);
+        mTvProgress.setText("");
+        tv_size.setText("");
 
         // The record's extra2 is used as the title when it is not empty. Otherwise the saved file
         // name is shown.
@@ -102,8 +124,15 @@
         Utils.log(data.record.getUrl());
         // replay().autoConnect() shares one upstream status stream between the two filtered
         // branches below. Events sent before the second branch subscribes are replayed to it, so
-        // neither branch misses any.
-        Observable<DownloadEvent> replayDownloadStatus = mRxDownload.receiveDownloadStatus(data.record.getUrl()) .replay().autoConnect();
+        // neither branch misses any. The connection is kept so disposing stops the upstream too.
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+        Observable<DownloadEvent> replayDownloadStatus = mRxDownload.receiveDownloadStatus(data.record.getUrl()) .replay()
+                .autoConnect(1, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable connection) throws Exception {
+                        subscriptions.add(connection);
+                    }
+                });
         //DownloadEvent.FLAG_STARTED也即是onNext接收进度数据
         Observable<DownloadEvent> sampled = replayDownloadStatus.filter(new Predicate<DownloadEvent>() {
             @Override
@@ -119,8 +148,7 @@
             }
         });
 
-        // The subscription is stored on the item so other code holding the item can dispose it.
-        data.disposable = Observable.merge(sampled, noProgress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DownloadEvent>() {
+        subscriptions.add(Observable.merge(sampled, noProgress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DownloadEvent>() {
             @Override
             public void accept(@NonNull DownloadEvent downloadEvent) throws Exception {
                 if (flag != downloadEvent.getFlag()) {
@@ -140,7 +168,11 @@
                 updateProgressStatus(downloadEvent.getDownloadStatus());
 
             }
-        });
+        }));
+
+        mDisposable = subscriptions;
+        // The subscription is also stored on the item so other code holding the item can dispose it.
+        data.disposable = subscriptions;
     }
 
     private void updateProgressStatus(DownloadStatus status) {
